The delete action on the productions list can hand the same video to the delete dialog more than once. If two productions in the current list share a video id and that id is selected, both productions' videos go to the dialog, so the user may see duplicate entries and the same video may be deleted twice. The delete action should pass each selected video only once. It should keep the list's order and still skip selected ids that are not in the list. The "nothing to delete" case must behave as it does now.

Right now the click handler builds the dialog input in two passes. The first loop walks the adapter's current list and copies every `MyProduction` whose `video.id` is in `adapter.selected` into an intermediate `dest` collection. The second loop maps each of those productions to its `video`. It sizes the result with `CollectionsKt.collectionSizeOrDefault(it, 10)`. If the result is not empty, the handler logs "Production_Delete" and launches `ShowDeleteDialog` with the activity and the list, then returns true. Otherwise it returns false.

The filter checks only whether a production's id is a member of the selection set. It never asks whether that id has already been taken. The selection is keyed by video id, not by production, so the key does not identify a single row. Two rows that carry the same video id are both kept, and the dialog gets that video twice. Nothing downstream in this handler collapses them. The dialog probably shows one entry per element and acts on each, so at best the user sees a doubled line, and at worst a second delete runs against a video that is already gone.

I want one pass over the current list that does three things. It keeps a production only when its id is selected. It keeps it only if no earlier production with the same id was kept. Then it adds the production's video to the result. A `HashSet` of ids that have been taken does the second check cheaply. `Set.add` returns false for an id already present, so one call both tests and records. The first occurrence in list order wins, and that keeps the current comment true: the result follows the adapter's list order, not the order of the selection set.

The code hints at other approaches, and I am rejecting them. I could keep both loops and dedupe the final video list. But the video type gives no equality I can rely on, and deduping by object identity would miss two distinct video objects that share an id. Keying on `video.id` matches what the selection itself uses. I could also iterate the selection set and look each id up in the list. That would make the output follow the set's order, which the comment rules out, and it would need a lookup structure the adapter does not offer. Walking the list once with a seen-set is the smallest change that keeps every current guarantee.

I am also moving the gathering into its own private static helper, `collectSelectedVideos`, that takes the adapter. That leaves `onMenuItemClick` with only the click concern: the empty check, the analytics event and the dialog launch. The helper is private, so the public constructor and the `selection` and `productionActivity` fields stay as they are. The activity that builds the listener with `new ProductionDeleteMenuListener(adapter, this)` needs no change. Without the intermediate collection there is no filtered size to pre-size from, so the result starts as a plain `ArrayList`. The `CollectionsKt` import then goes, and `HashSet` and `Set` imports are needed. The class header comment has to mention that each video is passed once.

Here are two examples. Say the current list is P1 (id 7), P2 (id 7, same video v7) and P3 (id 9, video v9), and the selection is {7}. Today `dest` is [P1, P2] and `videos` is [v7, v7], so the dialog gets two entries. With the seen-set, P1 is kept and records 7. P2 is skipped because the add of 7 returns false. P3 is not selected. The result is [v7]. Now take the same list with selection {9, 42}. Today the result is [v9], and it is still [v9], because 42 is not in the list and is skipped as before.

The empty case keeps its behaviour. The comment and the `if (!videos.isEmpty())` branch stay untouched, so no matches still means false, no event and no dialog. Deduplication cannot turn a non-empty result into an empty one, because the first occurrence of any selected id is always kept. So the true/false outcome for a given list and selection is the same as before. Only the contents of the list passed to the dialog can shrink.

On the edge cases: an empty current list gives an empty result, as it does today. A selection that contains every id gives each video once, in list order. The `checkNotNullExpressionValue` on `getCurrentList()` moves into the helper unchanged, so the same check runs with the same message. `production.video.id` is read twice per selected row, once for the membership test and once for the seen-set. That matches how the existing code already reads it and needs no new accessors. The `Set` is raw, like the other collections in this class, so whatever type the id has is boxed the same way `contains` already boxes it.

A test should pin down three cases with a stub adapter. First, duplicate ids in the current list produce a single video, and it is the first one. Second, the output order follows the list, not the selection. Third, selected ids missing from the list are ignored, and an all-missing selection makes `onMenuItemClick` return false without logging.

@@ -1,7 +1,7 @@
 /*
  * Handles the delete menu action on the productions list. It keeps the adapter's current items
- * whose video id is in the selection set and maps them to their video objects. If any remain, it
- * logs an event and launches ShowDeleteDialog with them.
+ * whose video id is in the selection set and maps them to their video objects, taking each video
+ * id only once. If any remain, it logs an event and launches ShowDeleteDialog with them.
  */
 package app.ui;
 
@@ -16,13 +16,13 @@
 
 import com.video.face.ui.activities.MyProductionActivity;
 
-import kotlin.collections.CollectionsKt;
-
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductionDeleteMenuListener implements MenuItem.OnMenuItemClickListener {
     public final ProductionAdapter selection;
@@ -38,31 +38,8 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int companion = MyProductionActivity.companion;
         Intrinsics.checkNotNullParameter(item, "it");
-        ProductionAdapter adapter = this.selection;
 
-        List currentList = adapter.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        Iterable items = (Iterable) currentList;
-        Collection dest = new ArrayList();
-
-        // The result keeps the adapter's list order, not the order of the selection set; ids that
-        // are selected but not in the current list are skipped.
-        for (Object element : items) {
-            MyProduction production = (MyProduction) element;
-            if(adapter.selected.contains(production.video.id)) dest.add(element);
-        }
-
-
-        Iterable it = (Iterable) dest;
-        // The initial capacity is the filtered list's size, because collectionSizeOrDefault falls
-        // back to 10 only for non-collection iterables.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-
-        for (Object item2 : it) {
-            destination.add(((MyProduction) item2).video);
-        }
-
-        List videos = (List) destination;
+        List videos = collectSelectedVideos(this.selection);
         // With no matching videos the method returns false, logs no event and shows no dialog, so
         // the click counts as not handled.
         if (!videos.isEmpty()) {
@@ -75,4 +52,27 @@
         }
         return false;
     }
+
+    /*
+     * Returns the videos of the selected productions. The result keeps the adapter's list order,
+     * not the order of the selection set; ids that are selected but not in the current list are
+     * skipped, and when several productions share a selected video id only the first one's video
+     * is taken, so the dialog never receives the same video twice.
+     */
+    private static List collectSelectedVideos(ProductionAdapter adapter) {
+        List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        Iterable items = (Iterable) currentList;
+        Collection destination = new ArrayList();
+        Set seenIds = new HashSet();
+
+        for (Object element : items) {
+            MyProduction production = (MyProduction) element;
+            if (!adapter.selected.contains(production.video.id)) continue;
+            if (!seenIds.add(production.video.id)) continue;
+            destination.add(production.video);
+        }
+
+        return (List) destination;
+    }
 }
